The DPA reference key field only accepts the nine digits typed together. People often copy the key from printed receipts or other documents where the digits are grouped with spaces or hyphens, such as "124 000018" or "124-000-018". Today such a value is rejected by the base validation with a length or character error, even though the digits themselves are correct. The key should accept these common separators, ignore them, and then validate and store the plain nine-digit key as it does now. The printed and XML values should keep showing only the digits.

Right now `setValue` passes `newValue` to `super.setValue` first and then runs the local checks on it: the NUMERIC charset, the rule that the third digit is 4, 6 or 7, and the check digit through `ToolkitDerechos.isClaveReferenciaDPAAccept`. The constructor fixes both the minimum and the maximum length at 9 and restricts characters to `ToolkitSAT.NUMERIC`. A key written as "124 000018" is ten characters long and contains a space, so the base validation almost certainly rejects it. That error is rethrown with this concept's source, and the caller never reaches the digit checks, even though the nine digits form a valid key.

The key reaches this class in two ways. One is a text field whose charset is taken from `getCharValues()`, so typing is probably already limited to digits. The other is `valores[32]`, a value loaded from elsewhere, and pasted or stored keys of that kind are where grouped digits are likely to appear. So the place to relax the input is `setValue` itself, not the widget.

I want to remove separators before any validation runs and then let the existing checks work unchanged on the cleaned string. I considered relaxing the lengths or the charset instead. Setting the maximum length above 9 would weaken the base validation for every caller, and it would let `value` keep separators. That would break `getClaveContable`, which slices `value.substring(2,8)` on the assumption of nine contiguous digits. It would also leak the separators into `printValue` and the `<VALOR>` element of the XML block. Normalising first keeps `value`, `printValue` and `xmlValue` exactly as they are for a plain key, so the stored format does not change.

The separators I drop are space, tab and hyphen. Those are the ones people use to group digits. Every other character stays in the string on purpose, so a stray letter or dot still fails the base validation or the `isStringAccept` check with the same message as before. I do not want normalisation to quietly turn garbage into a key. A null stays null, so the base class keeps deciding how to treat a missing value exactly as it does today. For an ordinary nine-digit key the helper returns an equal string, so nothing changes for current callers.

The helper is a private static method that walks the characters with a `StringBuilder`. It needs nothing beyond the standard library and keeps `setValue` readable. I reassign `newValue` at the top of `setValue` so that every later check uses the cleaned string, including `newValue.charAt(2)` and the final `value = newValue`. The method javadoc currently lists the order of the checks, so it has to say that separators are removed first. The class description also gets one line noting that separators are ignored, since that is a visible change in what the concept accepts.

Here is an example. With "124 000018" today, the base validation fails because of length or charset, a SATException is thrown, and `value` is not updated. With the new lines the string becomes "124000018". It passes the base checks, its third digit is '4', and it passes the check digit, which the existing test already confirms because it sets exactly this key successfully. `value` and `printValue` become "124000018", and `getClaveContable()` returns "400001" with key "30006". The same happens for "124-000-018". An input like "124.000018" keeps the dot, so it is still rejected as before.

One edge case matters. Something like "12 40000189" normalises to ten digits, and the base length check still rejects it, so separators never hide a wrong digit count. An input made only of separators becomes an empty string, and the base class should reject that on minimum length just as it would reject an empty string passed directly.

A test should set "124 000018" and "124-000-018" and assert that `getValue()` is "124000018" and that `getClaveContable().getValue()` is "400001". It should also assert that "124.000018" still throws a SATException, so that only the intended separators are ignored.

@@ -8,6 +8,8 @@
  * <p>Description: <code>ClaveReferenciaDPA</code> representa el concepto Clave de Referencia del DPA.<br>
  * Los carácteres permitidos son NUMERIC.<br>
  * En la misma clase se construye el concepto de Clave Contable por ser derivada de la Clave de Referencia del DPA.<br>
+ * Al asignar el valor se ignoran los espacios, tabuladores y guiones usados para agrupar los dígitos
+ * (p. ej. "124 000018" o "124-000-018"); el valor guardado contiene solo los nueve dígitos.<br>
  * </p>
  */
 public class ClaveReferenciaDPA extends ConceptSAT {
@@ -39,10 +41,14 @@
 		}
 	}
 	/**
-	 * Checks run in order: base validation, numeric charset, third-digit rule, then check digit.
+	 * Spaces, tabs and hyphens used to group the digits are dropped first, so "124 000018" and
+	 * "124-000-018" are read as "124000018". Any other character is kept and left to the checks.
+	 * Checks then run in order: base validation, numeric charset, third-digit rule, then check digit.
 	 * Fields change only after every check passes.
 	 */
 	public void setValue(String newValue) throws SATException {
+		//Quita los separadores que se hayan escrito entre los dígitos.
+		newValue = removeSeparators(newValue);
 		//Prevalida el valor en la clase base.
 		try {
 			super.setValue(newValue);
@@ -76,4 +82,20 @@
 						"<VALORIMPRESION>"+ToolkitSAT.getXMLFormat(printValue)+"</VALORIMPRESION>"+
 					"</CONCEPTO>";
 	}
+	/**
+	 * Returns the key without the spaces, tabs and hyphens used to group its digits. A null key
+	 * is returned unchanged so that the base class keeps deciding how to treat it.
+	 */
+	private static String removeSeparators(String key) {
+		if(key==null)
+			return key;
+		StringBuilder digits = new StringBuilder(key.length());
+		for(int i=0; i<key.length(); i++) {
+			char c = key.charAt(i);
+			//Solo se descartan los separadores; cualquier otro carácter se conserva para que la validación lo rechace.
+			if(c!=' ' && c!='\t' && c!='-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
